The download screen test only waits until 301.pdf passes 40 KB, so a truncated or wrong file would still pass. The report dialog's 201.pdf is only size-checked too. Both should match the server's bytes exactly, as the dialog's own 301.pdf check already does.

The dialog test already fetches 301.pdf from the server with its own URL stream and compares the saved bytes with assertArrayEquals. The two later download checks stop at size. For the report dialog, the test asserts only `file.length() > 40 * 1024` once the progress text reads "100%". `downloadScreenWritesTheFile` simply waits for `file.length() > 40 * 1024`. A write that stopped at, say, 41,000 bytes of a larger file would satisfy both, and so would a file holding the wrong content.

I want one small static helper that returns the bytes the server serves for a name under /files/. It uses the same `new URL(server().baseUrl() + ...).openStream()` and `readAllBytes` pattern the file already uses, so both new checks fetch the reference the same way. I leave the existing inline fetch of 301.pdf alone, since it already does its job. For the report dialog I keep the size assertion and add a byte comparison against `served("201.pdf")`. The test already treats "100%" as a finished download, because it compares 301.pdf right after that point.

The download screen needs more care. Waiting for `length > 40 * 1024` and then reading the file could catch it part-way through a write. So I fetch the expected bytes first and wait until the file length equals the expected length, then compare the contents. To avoid weakening the old guarantee, I also assert that the expected length is above 40 * 1024, so the old size requirement still holds. The method gains `throws Exception` because the helper throws. If 301.pdf is, for example, 50,000 bytes, the old wait ends as soon as 40,961 bytes exist. The new wait ends only at 50,000, and the byte comparison then has to match.

The local holding the expected bytes is named `expected`, though a local named `served` would not shadow the helper, since Java keeps method names and variable names apart. The lambda captures it as an effectively final variable. Deleting the file first still matters: it stops a leftover copy from an earlier test from ending the wait.

@@ -117,6 +117,13 @@
         // address requested. field() reads that private field.
         Object model = field(page.getTag(), "model");
         return String.valueOf(model);
+    }
+
+    /** The bytes the server serves for name under /files/, to compare a saved file against. */
+    private static byte[] served(String name) throws Exception {
+        try (InputStream in = new URL(server().baseUrl() + "/files/" + name).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** DialogActivity with its button pressed: the download dialog shows and starts its download. */
@@ -262,10 +269,14 @@
         waitFor(() -> dialog.getDialog() != null && "100%".equals(text(dialog.getDialog().getWindow().getDecorView(), R.id.txt_progress)));
         // 40 * 1024 = 40960 bytes; the written file has to be larger than that.
         assertTrue(file.length() > 40 * 1024);
-    }
-
-    @Test
-    public void downloadScreenWritesTheFile() {
+        // and it has to be exactly the report's file as the server serves it
+        assertArrayEquals(served("201.pdf"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadScreenWritesTheFile() throws Exception {
+        byte[] expected = served("301.pdf");
+        assertTrue(expected.length > 40 * 1024);
         File file = new File(FileUtil.FILE_DIR, "301.pdf");
         // The file is removed so that the wait below only ends when this download writes it.
         file.delete();
@@ -273,7 +284,10 @@
         activity.findViewById(R.id.btn_down).performClick();
         // The button is disabled straight after the click, while the download is still running.
         assertFalse(activity.findViewById(R.id.btn_down).isEnabled());
-        waitFor(() -> file.length() > 40 * 1024);
+        // Waiting for the full length rather than a size threshold means the file is complete
+        // before its bytes are compared.
+        waitFor(() -> file.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     /** ReportActivity's system download: the completion receiver is registered once and goes when its download is done. */
